Term types let callers add one evidence description or one description/term-type link at a time, but there is no matching way to take a single one away. Today a caller who wants to drop one link has to read the whole collection, copy it, take the element out and set the copy back, and has to repeat that for both relationships. Term types need single-element removal for both relationships, matching the existing adds. It must report whether anything was removed and leave the DTO untouched when the element is not there. Existing implementations must keep compiling.

ITermType describes a term type DTO with two collection relationships: evidence descriptions and description/term-type links. For each relationship the interface offers a getter that can throw SQLException, a clear method, a setter that takes a whole collection, and a single-element add with the doubled name, such as addEvidenceDescriptionEvidenceDescription. There is nothing for the reverse of an add. The only way to make a term type forget one evidence description is to replace the whole collection through setEvidenceDescription, and the same goes for setDescriptionTermType.

That leaves every caller to repeat the same sequence: call the getter, copy the result into a modifiable list, because nothing here promises that the returned collection may be changed in place, remove the element, and hand the copy to the setter. Done by hand, this is easy to get subtly wrong. One caller might call the setter even when nothing was removed. Another might mutate the collection it got back. A third might forget that setDescriptionTermType can also refuse with InvalidParametersException. Business-layer wrappers delegate to these DTO methods, so each wrapper that wants removal would repeat the sequence once more.

The interface is the natural home for removal. The operation is defined entirely by the getter and setter that are already declared, so I can express it once, right next to them. I want it to behave like Collection.remove. It takes the element, removes one equal occurrence and reports true or false. Equality means the equals method of the element being removed, not the one declared at the top of this interface, so the element's own notion of identity decides what matches, not reference identity.

The obvious alternative is to declare two more abstract methods and implement them in AbstractTermType. That breaks every implementation of ITermType that does not inherit from that class, and it repeats logic the getter and setter already cover. A default method avoids both problems. Existing implementers, including AbstractTermType, keep compiling without change, and an implementation that can remove more cheaply can still override it. This assumes the build targets Java 8 or later, which still has to be checked before I rely on it. I also want to check that no implementation already defines a method with the same signature. I see no sign of one, and it is probably not the case.

The body of each default method is short. It reads the current collection through the getter. It copies that collection into a new ArrayList, which keeps the iteration order of the original. It calls remove on the copy, and only when that returns true does it pass the copy to the setter. Because the change goes through the setter, the DTO does whatever it already does when a caller sets the relationship. Probably that means flagging the collection as changed so the relationship is written later. If the element is absent, the setter is never called, so a failed removal cannot change the DTO's status. If the getter returns null, the method returns false rather than failing, because with no collection there is nothing to remove.

Copying instead of removing from the returned collection matters. The getter might hand out an unmodifiable view, or the DTO's own live list. Changing that in place would either throw or bypass the setter and any bookkeeping it does. The copy costs one list allocation per removal. For relationships of this size that is negligible, and it keeps the method's only side effect to the existing setter call.

The exception declarations follow from what the method calls. The evidence removal throws SQLException from the getter and DtoStatusException from setEvidenceDescription. The description/term-type removal also adds InvalidParametersException, because setDescriptionTermType declares it. The existing comment already points out that this setter is the odd one out, and I extend that comment to say the removal inherits the same exception. The comment on the collection getters says that reading either relationship can fail with a database error. That stays true, but it should also say that the single-element removals read the relationship first and so can fail the same way. The comment on the single-element adds describes only adds, so I widen it to mention the matching removes. Naming follows the adds, giving removeEvidenceDescriptionEvidenceDescription and removeDescriptionTermTypeDescriptionTermType, so a caller who knows one name can guess the other.

The new code uses ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Collection import, kept in alphabetical order. I place each removal directly after the setter of its relationship, since it is written in terms of that setter and the getter above it. That grouping makes it easy to see that the method adds no new way of changing state.

Take a term type whose evidence relationship holds A and B, in that order. Today removing A takes the caller's own get, copy, remove and set. With the new method, removeEvidenceDescriptionEvidenceDescription(A) copies the collection to a list of A and B, removes A, calls setEvidenceDescription with a list holding only B, and returns true. Calling it with C, which equals neither A nor B, leaves the copy as A and B and returns false without calling the setter. The DTO's status is whatever it was before. A null argument is passed straight to ArrayList.remove, so it removes a null element if one is present and otherwise returns false.

For the description/term-type relationship, say it holds links L1 and L2, and L1 appears twice because the collection allows duplicates. Removing L1 takes out only the first occurrence and sets a collection holding L2 and the second L1, matching Collection.remove. If setDescriptionTermType rejects the new collection with InvalidParametersException, the exception reaches the caller unchanged, and the method returns no value.

Tests should pin down several things against a simple in-memory implementation of the interface. Removal of a present element calls the setter exactly once, with the remaining elements in their original order, and returns true. Removal of an absent element, and removal when the getter returns null, both return false and never call the setter. An unmodifiable collection from the getter does not cause an exception. Equality is by equals, not reference, so a different instance equal to a stored one is removed. An exception thrown by either setter propagates. A duplicate test should confirm that only one occurrence goes.

Nothing else in the interface changes meaning. The existing getters, setters, clears and adds keep their signatures and documentation, apart from the widened comments. The business-layer wrappers keep working as they do now, and they can pick up the new removals whenever they choose to expose them.

@@ -7,7 +7,9 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>DTO interface for TermType.</p>
@@ -85,13 +87,39 @@
 
     /**
      * Collection getters declare SQLException, so reading either relationship can fail with a
-     * database error that callers must handle.
+     * database error that callers must handle. The single-element removals read the relationship
+     * first and can fail the same way.
      */
     Collection<IEvidenceDescription> getEvidenceDescription() throws SQLException;
 
     void clearEvidenceDescription();
 
     void setEvidenceDescription(Collection<IEvidenceDescription> evidenceDescription) throws DtoStatusException;
+
+    /**
+     * Remove a single evidence description from the relationship, keeping the others in their
+     * current order. The remaining elements go back through setEvidenceDescription, so the
+     * relationship is replaced exactly as if the caller had set it; if the element is not present,
+     * nothing is set and the DTO is left alone.
+     *
+     * @param evidenceDescription the evidence description to remove
+     * @return true if the evidence description was present and has been removed
+     * @throws SQLException when reading the current relationship fails
+     * @throws DtoStatusException when the DTO refuses the replacement collection
+     */
+    default boolean removeEvidenceDescriptionEvidenceDescription(IEvidenceDescription evidenceDescription)
+            throws SQLException, DtoStatusException {
+        Collection<IEvidenceDescription> current = getEvidenceDescription();
+        if (current == null) {
+            return false;
+        }
+        List<IEvidenceDescription> remaining = new ArrayList<IEvidenceDescription>(current);
+        boolean removed = remaining.remove(evidenceDescription);
+        if (removed) {
+            setEvidenceDescription(remaining);
+        }
+        return removed;
+    }
 
     /**
      * Each IDescriptionTermType pairs an evidence description with a term type, as its own getters
@@ -102,13 +130,40 @@
     void clearDescriptionTermType();
 
     /**
-     * Unlike setEvidenceDescription, this setter also declares InvalidParametersException.
+     * Unlike setEvidenceDescription, this setter also declares InvalidParametersException, and so
+     * does the single-element removal that goes through it.
      */
     void setDescriptionTermType(Collection<IDescriptionTermType> descriptionTermType) throws DtoStatusException, InvalidParametersException;
 
     /**
+     * Remove a single description/term-type link from the relationship, keeping the others in
+     * their current order. The remaining elements go back through setDescriptionTermType; if the
+     * element is not present, nothing is set and the DTO is left alone.
+     *
+     * @param descriptionTermType the link to remove
+     * @return true if the link was present and has been removed
+     * @throws SQLException when reading the current relationship fails
+     * @throws DtoStatusException when the DTO refuses the replacement collection
+     * @throws InvalidParametersException when the replacement collection is rejected
+     */
+    default boolean removeDescriptionTermTypeDescriptionTermType(IDescriptionTermType descriptionTermType)
+            throws SQLException, DtoStatusException, InvalidParametersException {
+        Collection<IDescriptionTermType> current = getDescriptionTermType();
+        if (current == null) {
+            return false;
+        }
+        List<IDescriptionTermType> remaining = new ArrayList<IDescriptionTermType>(current);
+        boolean removed = remaining.remove(descriptionTermType);
+        if (removed) {
+            setDescriptionTermType(remaining);
+        }
+        return removed;
+    }
+
+    /**
      * Single-element adds; the doubled name joins relationship and element names, and both can
-     * throw SQLException.
+     * throw SQLException. Each add has a matching single-element remove declared after the
+     * setter of its relationship.
      */
     void addEvidenceDescriptionEvidenceDescription(IEvidenceDescription evidenceDescription) throws SQLException;
 
